The level play test covers only the first win of level 1 in chapter 1. Nothing checks what happens when a player replays a level they have already won, although that is common. A replay should count a second attempt in the saved stats. It must not add the level's stars to the world total a second time, must not lower the stars shown on the tile, and must not lock level 2 again. Please cover the replay path alongside the existing first-win case, without weakening any of the checks the first-win case makes today.

The one test in this class does everything in a single method. It starts the game, opens level 1 of chapter 1 and checks that the banner is hidden. It shoots and steps game time until the ball lies in the goal, the stars land with a camera shake and the board slides to x 400. It then polls the stats file, taps the exit menu to reach level select, reads the first two tiles and goes back to world select to read the star counts. The only flow it exercises is a level being won for the very first time.

I want a second case where the same level is won again. A replay is where bookkeeping bugs usually appear. The stats might be stored per run rather than per level. A win might add its stars to the chapter total again. The unlock might be recomputed from the latest run. The current method cannot catch any of these because it never plays a level twice.

Copying the body into a second method would duplicate forty lines of timing-sensitive checks. I would rather turn the body into a private helper that both tests call. The helper takes the game scene and the number of attempts the stats file should record. It runs the shot, the board and star checks, the stats poll and the level select read-back, and it returns the LevelSelector it ends on. Most of the existing lines stay where they are and only the method boundaries move. The first test then calls it with 1, goes back and checks the world counts, exactly as before. The expected values do not change: "3" on tile 0, "0" on tile 1, "[3/45]" on world select, attempts 1 and current level 2.

The world count check is split into its own small helper, because the replay case needs it at a different point. The original method read world select straight after level select. The replay case has to stay on level select long enough to tap level 1's tile, so the helper has to stop there. Both tests call back() themselves and then check that world select still reads "[3/45]".

The stats poll needs a real fix for the replay. Today the loop ends as soon as readObject returns anything non-null. On a first win that means the background write has landed. On a replay the file already exists from the earlier win, so the first read would return it at once with attempts 1. The following assertEquals would then race the StatsTask and fail, or pass by luck. The loop condition has to keep polling until the stored attempts for level 1 equal the expected number. It keeps the same bound of 100 rounds, each sleeping 50 ms and stepping 0.05 s of game time. The assertions after it become assertNotNull plus an equality against the passed value rather than a literal 1.

Take the two runs. On the first win, the first successful read returns attempts 1 and the loop stops, as it does now. The assertion sees 1, so the first test behaves exactly as before. On the replay, the first read probably returns attempts 1 from the earlier write. Under the present condition that ends the loop and the check sees 1 where 2 is wanted. Under the new condition the loop keeps going until the file reads 2, or gives up after 100 rounds with the last value, which the assertion then reports.

For the replay test itself, I start the game, open level 1 and win it through the helper with 1 attempt. The returned selector lets me tap the first tile with the existing tap method. getChildByIndex already yields an IEntity, so no cast is needed. I assert that the scene is a GameScene and run the helper again on that scene with 2 attempts. Tapping a tile probably starts the level the same way openLevel does. If the level turns out to load through an intermediate scene, the GameScene check will say so plainly.

Running the whole helper on the replay also pins down the rest. The banner must be hidden again when the level starts. The camera must shake as the stars land a second time. All three stars must settle into their slots, and the current level must again point at level 2. Level select must still show "3" and "0", and world select must still read "[3/45]". A double-counting bug would show as "[6/45]", and a lost unlock as a different string for tile 1. None of this needs new imports: LevelSelector, GameScene, IEntity and the list type are already imported, and every call is one the method already makes.

The comments need mending as the code moves. The file header describes a single flow, so it should mention the replay and the poll waiting for an attempt count. The comment that said level select and world select read the results back now sits in a helper that only visits level select. The poll comment should explain why the mere presence of the file is not enough.

I keep every existing assertion and its tolerance. The shake loop, the board position, the star slots, the banner checks and the current level check all move into the helper unchanged. That way the first-win test checks exactly what it checked before, and the replay test checks all of the same things plus the second attempt.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 of chapter 1 to its end: one shot, then game time is stepped while the ball
  * reaches the goal, the stars settle and the board and banner appear. The background stats write
- * is then polled from storage. Finally the test leaves for level select and world select and reads
- * them with LevelSelectTest.tileState and WorldSelectTest.locks, checking that the three stars and
- * the unlocked level 2 appear there.
+ * is then polled from storage until it records the expected attempts. Finally the test leaves for
+ * level select and world select and reads them with LevelSelectTest.tileState and
+ * WorldSelectTest.locks, checking that the three stars and the unlocked level 2 appear there.
+ * A second test replays the won level from its level select tile and checks that the stats count
+ * a second attempt while the stars, the unlock and the world's star count stay as they were.
  */
 package com.zenrarel.activity;
 
@@ -35,6 +37,31 @@
     public void oneShotIntoTheGoalWinsThreeStarsSavesStatsAndUnlocksTheNextLevel() throws InterruptedException {
         start();
         final GameScene game = openLevel(1, 1);
+        winAndReadBack(game, 1);
+        back();
+        assertWorldCounts();
+    }
+
+    @Test
+    public void replayingAWonLevelCountsTheAttemptButNotTheStarsAgain() throws InterruptedException {
+        start();
+        final LevelSelector levels = winAndReadBack(openLevel(1, 1), 1);
+        // Tapping level 1's tile starts the level again.
+        tap(levels.getChildByIndex(0));
+        assertTrue(scene() instanceof GameScene);
+        // The replay counts a second attempt, but the stars stay at three: level 1 still shows
+        // three, level 2 none, and world 1 still counts 3 of its 45 stars.
+        winAndReadBack((GameScene) scene(), 2);
+        back();
+        assertWorldCounts();
+    }
+
+    /**
+     * Wins level 1 of chapter 1 in the given scene with one shot, waits until the stats file
+     * records the given number of attempts and leaves for level select, where level 1 must show
+     * three stars and level 2 must be unlocked. Returns the level selector it ends on.
+     */
+    private LevelSelector winAndReadBack(final GameScene game, final int attempts) throws InterruptedException {
         assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
         shoot(game);
         idle(1.2f);
@@ -68,23 +95,28 @@
         // StatsTask writes the chapter's stats in the background.
         Stats saved = null;
         // Polls up to 100 times. Each round sleeps 50 ms of real time for the background write,
-        // steps 0.05 s of game time and tries to read the file back.
-        for (int i = 0; i < 100 && saved == null; i++) {
+        // steps 0.05 s of game time and tries to read the file back, until it records the expected
+        // attempts. On a replay the file already holds the earlier win, so its presence alone
+        // proves nothing.
+        for (int i = 0; i < 100 && (saved == null || saved.getLevel(1).getAttempts() != attempts); i++) {
             Thread.sleep(50);
             idle(0.05f);
             saved = new Stats(RuntimeEnvironment.getApplication(), "stats_data", "").readObject(RuntimeEnvironment.getApplication());
         }
         assertNotNull(saved);
-        assertEquals(1, saved.getLevel(1).getAttempts());
+        assertEquals(attempts, saved.getLevel(1).getAttempts());
 
-        // Level select and world select read them back.
+        // Level select reads them back.
         tap((IEntity) field(game, "exitMenu"));
         assertTrue(scene() instanceof LevelSelectScene);
         final LevelSelector levels = field(LevelSelectScene.class, "levelSelector");
         // Level 1 now shows three stars, and level 2 is unlocked with none.
         assertEquals("3", LevelSelectTest.tileState((LevelSelector.LevelTile) levels.getChildByIndex(0)));
         assertEquals("0", LevelSelectTest.tileState((LevelSelector.LevelTile) levels.getChildByIndex(1)));
-        back();
+        return levels;
+    }
+
+    private void assertWorldCounts() {
         final ArrayList<String> counts = new ArrayList<>();
         WorldSelectTest.locks(field(WorldSelectScene.class, "worldSelector"), counts);
         // Only world 1 is open, so there is one count: 3 of its 45 stars.
